The only id CastFacade exposes for the connected device is its deviceId, but starting a cast needs the session id made on connect. Callers that just want to play an item on the connected device should be able to do so, and learn whether a session existed, without tracking ids.

`currentSessionId` has a misleading name. Its own comment says that it holds the deviceId and keys `sessionsByDevice`, not `sessionsById`. `castStart`, however, takes a `sessionId` alongside the item. A caller that has only the facade and a `MediaItem` therefore has no direct way to get the right argument, and the obvious candidate is the wrong kind of id. Stopping is easier: the key handling code calls `stopCast` with only a reason and never deals with an id.

I don't want to change what `currentSessionId` holds, because the code that fills it on connect probably relies on the deviceId meaning, and so may other readers. The two maps already contain the answer, since the same `CastMediaItem` instance is stored in both. I can take the session from `sessionsByDevice` and find the `sessionsById` entry whose value is that instance. I compare with `===`, because two sessions with equal contents must not be confused. The scan is linear, but the map should hold very few sessions. A third stored field would avoid the scan, but it would also have to be filled and cleared in step with the maps. A read-only `connectedSessionId` can't go stale in that way, and `castOnConnectedDevice` can pass its value straight to `castStart`.

Suppose `currentSessionId` is "tv-1" and its session is stored under "1700000000000" in `sessionsById`. Today the facade offers that caller only "tv-1". With the new lines, `connectedSessionId` gives "1700000000000", and `castOnConnectedDevice(item)` calls `castStart("1700000000000", item)` and returns true. If `currentSessionId` is null, `connectedSessionId` is null and the call returns false.

In that false case `castStart` is never entered, so `CastHooks.onCastStart()` does not fire; the comment has to say so, because `castStart` itself fires the hook before any check. True means only that `castStart` was called, since it still looks up the connected device itself and can give up there. Tests should pin down the id lookup with two registered sessions, the null result when either map lacks the session, and that the hook stays silent when the result is false.

@@ -46,6 +46,15 @@
      * Holds the connected device's deviceId, so it keys sessionsByDevice, not sessionsById.
      */
     var currentSessionId: String? = null
+    /**
+     * The sessionsById key of the connected device's session, found through the CastMediaItem that
+     * both maps share. Null when no device is current or either map lacks its session.
+     */
+    val connectedSessionId: String?
+        get() {
+            val session = currentSessionId?.let { sessionsByDevice[it] } ?: return null
+            return sessionsById.entries.firstOrNull { it.value === session }?.key
+        }
     var castPlayer: CastPlayer? = null
     var castType: CastBrand? = null
     /**
@@ -155,6 +164,17 @@
     }
 
     /**
+     * Starts item on the connected device's session. Returns false when there is no such session,
+     * and then neither the hook nor castPlayer is called. True only means that castStart was
+     * called; the cast can still fail there.
+     */
+    fun castOnConnectedDevice(item: MediaItem): Boolean {
+        val sessionId = connectedSessionId ?: return false
+        castStart(sessionId, item)
+        return true
+    }
+
+    /**
      * The hook fires before any check, even if the cast then fails.
      */
     fun castStart(sessionId: String, item: MediaItem) {
